The coupon list can lose or repeat rows. Its page counter moves when a page is asked for, not when the page arrives. If a load-more request gets no answer, the next pull skips that page and those coupons never appear. If a refresh goes unanswered, the next pull adds a page already on screen. If the first page never arrived, pulling for more can crash.

Load-more should always continue from the rows actually shown, and the same page should never be appended twice. Once a page comes back empty, load-more should switch off until a later reload brings rows.

The list keeps one number, pageIndex, and uses it for two different things. It is the page most recently asked for, and initCouponList reads it to decide whether an answer rebuilds the list or extends it. It is also the base for the next request, because onLoadMore increments it and sends the result. Those two meanings agree only while every request is answered with rows.

They come apart as soon as a request goes unanswered. The view learns about a page only through initCouponList, and a failed request probably never reaches that method. By then onLoadMore has already moved pageIndex forward, and none of the paging code moves it back.

Take a member with 25 coupons at ten per page. Page 1 arrives and the list holds 10 rows. A pull sets pageIndex to 2 and the request fails. The next pull sets it to 3, and page 3 brings 5 rows. The list now holds 15 rows, 15 is less than 25, so load-more stays on. The next pull asks for page 4, which should come back empty. Coupons 11 to 20 are missing, and nothing tells the member so.

The refresh path has the opposite fault. Suppose pages 1 and 2 are on screen, 20 rows, and a pull-to-refresh sets pageIndex to 1 but gets no answer. The old rows stay. The next load-more moves pageIndex to 2, and its 10 rows go onto the end of a list that already contains them. The count reaches 30, which is at least 25, so load-more turns off with page 2 shown twice and page 3 never loaded.

There is a crash in the same family. If the very first request is never answered, coupons is still null. Should the list accept a load-more pull in that state, pageIndex becomes 2, and a non-empty answer runs coupons.addAll on null. I don't want to cure that with a null check, because the list would then start at page 2. The right response is to ask for page 1.

So I want two numbers. requestedPage is the page last asked for, and initCouponList uses it to interpret the answer. loadedPage is the last page whose rows are in the list, and it is 0 while the list holds nothing. onLoadMore asks for loadedPage + 1, and loadedPage moves only when rows arrive. In the first example the second pull asks for page 2 again, then page 3 follows, and the list holds 10, 20 and 25 rows. In the refresh example loadedPage is still 2, so the next pull asks for page 3 and the list ends at 25 distinct rows. With nothing loaded, the pull asks for page 1.

The obvious alternative is to keep a single counter and step it back on failure. That needs a failure callback in the view contract and a matching call in the presenter, and each path that forgets to call it brings the bug back. Deriving the next request from what has been loaded needs no failure signal at all. I also considered computing the page from coupons.size() divided by ten, but a server page with fewer than ten rows would make that arithmetic ask for the same page again.

Asking for the same page twice introduces a hazard of its own. If a slow page 2 is still on its way when a second pull asks for page 2, two answers arrive. The first one appends its rows and sets loadedPage to 2. For the second, requestedPage is 2 and loadedPage + 1 is 3, so I drop it. An answer is appended only when it is for the page directly after the loaded ones. The indicators still stop in that case, since the stop calls belong after the branch and not inside it.

Answers carry no page number, so two different pages in flight together can still be mistaken for each other. If a refresh and a load-more overlap, whichever answer comes back is read as the latest request, exactly as it is now. Fixing that would mean passing the page through the contract, which goes beyond this screen. Blocking a second request until the first is answered is tempting, but with no failure signal one lost answer would lock the list for good.

Empty pages need a decision too. Today an empty answer leaves the load-more setting as it was. After an empty page 2 the next pull asks for page 3, then page 4, with no end. With loadedPage left alone, the pull would keep asking for page 2 instead, which is no more useful. An empty page means the server has nothing further, whatever total says, so I turn load-more off. An empty first page does the same and also puts loadedPage back to 0. A reload that brings rows evaluates the total again and turns load-more back on if more remain.

What the member sees on the ordinary path stays the same. A non-empty first page still hides the no-data view and builds a fresh list and adapter. A later page still extends the existing list and notifies the adapter. An empty first page still shows the no-data view and clears old rows when there are any. The comparison with total keeps its meaning: load-more is on exactly while the row count is below total. The refresh time is still set on every answer.

Four places send a list request: init, onRefresh, onLoadMore and exchangeSuccess. I want them all to go through one method that records the page, puts it into params and calls the presenter, so the recorded page and the sent page cannot drift apart. init currently puts the page as the text "1" while the others put an int. OkGo turns an int parameter into its text form, so the request should read the same. The keys and the page size don't change.

Both fields are private, so renaming pageIndex touches nothing outside the class, and the home screens that open this one do so with a plain Intent and are unaffected. The class comment explains paging through pageIndex and says load-more advances it, so it has to describe the two numbers instead.

A test with a mocked presenter should pin the page sent after each sequence. With total 25, page 1 answered and page 2 unanswered, the next pull must send 2. With two pages loaded and a refresh unanswered, it must send 3. With nothing answered, it must send 1. Two answers to page 2 must leave 20 rows. An empty page 2 must turn load-more off and keep the 10 rows, and a later refresh with rows must turn it on again. Beyond that, it is worth checking by hand that the list widget accepts setPullLoadEnable(false) before its first adapter is set, since an empty first load now does that.

@@ -1,10 +1,10 @@
 /*
  * Lists the member's coupons page by page, redeems a typed code and links to expired coupons and
- * the usage rules. init fixes the request params (couponState "1", ten per page, page 1) and asks
- * the presenter for the first page. Pull-to-refresh resets pageIndex to 1 and load-more advances
- * it, and both reuse the same params. The presenter answers through initCouponList, which reads
- * pageIndex to choose between rebuilding and extending the list, so pageIndex must match the page
- * last requested.
+ * the usage rules. init fixes the request params that never change (couponState "1", ten per page)
+ * and asks for the first page. Every list request goes through requestPage, which records the page
+ * in requestedPage. The presenter answers through initCouponList, which takes the answer to be for
+ * requestedPage and moves loadedPage only when rows arrive. Load-more always asks for the page
+ * after loadedPage, so a page that was never answered is asked for again and not skipped.
  */
 package com.calvenor.krunner.business.mine.view;
 
@@ -56,10 +56,21 @@
     private CouponAdapter adapter;
     private List<Coupon> coupons;
     /**
-     * Current page, counting from 1. It is set before every loadCouponList call and read back in
-     * initCouponList.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. A request for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list holds no rows. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Page last asked for. It is set in requestPage and read back in initCouponList.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in coupons. It moves only when rows arrive, never on a request.
+     */
+    private int loadedPage = NO_PAGE;
 
     /**
      * Shared by every list request, so couponState and pagesize, set once in init, go out again
@@ -98,8 +109,7 @@
     private void init() {
         params.put("couponState", "1");
         params.put("pagesize", "10");
-        params.put("pageindex", "1");
-        mPresenter.loadCouponList(params);
+        requestPage(FIRST_PAGE);
     }
 
     private void initTitle() {
@@ -129,17 +139,23 @@
 
     @Override
     public void onRefresh(int id) {
-        pageIndex = 1;
-        params.put("pageindex", pageIndex);
-        mPresenter.loadCouponList(params);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // pageIndex advances before the request, so after page 1 the next pull asks for page 2. If
-        // that page comes back empty, pageIndex still stays at 2.
-        pageIndex++;
-        params.put("pageindex", pageIndex);
+        // Counting from the loaded rows repeats a page whose request got no answer. With nothing
+        // loaded yet, this asks for the first page.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and records it, so that initCouponList knows which page the
+     * answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        params.put("pageindex", page);
         mPresenter.loadCouponList(params);
     }
 
@@ -180,46 +196,60 @@
     @Override
     public void initCouponList(List<Coupon> couponList, int total) {
         couponListView.setRefreshTime();
-        // An empty first page shows the no-data view and clears the shown rows; an empty later
-        // page keeps the rows already loaded.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(couponList, total);
+        } else if (requestedPage == loadedPage + 1) {
+            appendPage(couponList, total);
+        }
+        // Any other answer repeats a page that is already in the list, so its rows are dropped.
+
+        // Both stop calls run whichever gesture started the request, so the active indicator
+        // always ends.
+        couponListView.stopRefresh();
+        couponListView.stopLoadMore();
+    }
+
+    /**
+     * Replaces the whole list with the first page. An empty page shows the no-data view and turns
+     * load-more off.
+     */
+    private void showFirstPage(List<Coupon> couponList, int total) {
         if (couponList.size() <= 0) {
-            if (pageIndex == 1) {
-                noDataView.setVisibility(View.VISIBLE);
-                // coupons is null until a non-empty first page arrives, so an empty first load has
-                // nothing to clear.
-                if (coupons != null) {
-                    coupons.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Both stop calls run whichever gesture started the request, so the active indicator
-            // always ends.
-            couponListView.stopRefresh();
-            couponListView.stopLoadMore();
-        } else {
-            noDataView.setVisibility(View.GONE);
-            if (pageIndex == 1) {
-                // A first page builds a new list and adapter, dropping rows from earlier loads, as
-                // happens on refresh.
-                coupons = new ArrayList<>();
-                coupons.addAll(couponList);
-                adapter = new CouponAdapter(mContext, coupons, false);
-                couponListView.setAdapter(adapter);
-            } else {
-                coupons.addAll(couponList);
+            loadedPage = NO_PAGE;
+            noDataView.setVisibility(View.VISIBLE);
+            // coupons is null until a non-empty first page arrives, so an empty first load has
+            // nothing to clear.
+            if (coupons != null) {
+                coupons.clear();
                 adapter.notifyDataSetChanged();
             }
-            // Example with total 25 and ten per page: after pages 1, 2 and 3 the list holds 10, 20
-            // and 25 rows. Load-more stays on twice and turns off after the third page.
-            if (coupons.size() >= total) {
-                couponListView.setPullLoadEnable(false);
-            } else {
-                couponListView.setPullLoadEnable(true);
-            }
-            couponListView.stopRefresh();
-            couponListView.stopLoadMore();
-        }
-
+            couponListView.setPullLoadEnable(false);
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        coupons = new ArrayList<>();
+        coupons.addAll(couponList);
+        adapter = new CouponAdapter(mContext, coupons, false);
+        couponListView.setAdapter(adapter);
+        loadedPage = FIRST_PAGE;
+        couponListView.setPullLoadEnable(coupons.size() < total);
+    }
+
+    /**
+     * Adds the page after loadedPage to the list. An empty page keeps the rows already loaded and
+     * turns load-more off, whatever total says.
+     */
+    private void appendPage(List<Coupon> couponList, int total) {
+        if (couponList.size() <= 0) {
+            couponListView.setPullLoadEnable(false);
+            return;
+        }
+        coupons.addAll(couponList);
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        // Example with total 25 and ten per page: after pages 1, 2 and 3 the list holds 10, 20
+        // and 25 rows. Load-more stays on twice and turns off after the third page.
+        couponListView.setPullLoadEnable(coupons.size() < total);
     }
 
     @Override
@@ -228,8 +258,6 @@
         com.calvenor.krunner.utils.T.showShort(mContext, "兑换成功");
         // Returning to page 1 rebuilds the whole list, so the newly exchanged coupon appears at
         // its place in the first page.
-        pageIndex = 1;
-        params.put("pageindex", pageIndex);
-        mPresenter.loadCouponList(params);
+        requestPage(FIRST_PAGE);
     }
 }
